The "my answers" fragment looks up its refresh layout and its list by resource id from the root view every time it touches either one, so the same long expression recurs in setup, in the listeners, in the request callbacks and in `onStop`. It also null-checks some of those lookups but not others, and null-checks an adapter that can never be null. This hides the short paging logic and suggests states that cannot occur. Please make access to these views and the adapter uniform and concise. Paging, refresh, the empty view and stop handling must behave as they do today.

The fragment works with two widgets, the `SmartRefreshLayout` under `R.id.mRefreshLayout` and the `RecyclerView` under `R.id.mRecycleView`. Every use spells out `requireView().findViewById` in full: six times for the refresh layout and four times for the list. In `getAnswer` the result is that a plain `finishRefresh()` call takes two lines in both the success and the failure callback, and the empty view needs six lines to pass one view and one text. The decisions that matter there, replace or append and whether to end load-more, are harder to find than they should be.

The null handling is uneven as well. `initView` calls `autoRefresh()` directly on the lookup result, while `onStop` uses `?.` on the same lookup. `adapter` is a `lateinit var` of the non-null type `MyAnswerAdapter`, yet `getAnswer` uses `adapter?.` eight times, whereas `onStop` calls `adapter.isLoading` directly. On a `lateinit` property the safe call protects nothing: reading it before assignment throws either way. It only makes a reader wonder when the adapter could be missing.

I want two private properties, `refreshLayout` and `recyclerView`, whose getters perform the existing lookup, and plain `adapter.` calls throughout `getAnswer`. Each resource id then stands in one place together with its view type, and each use says only what it does with the widget. The empty view fits on one line, and the branches for the first page and for later pages can be read at a glance.

The obvious alternative is to store the views once, in `lateinit` fields or with `by lazy`. I decide against both. A fragment instance can outlive its view, and `MyQuestionAnswerActivity` adds `MyAnswerFragment()` to a collection of fragments, so this one is probably hosted in a pager that may destroy and recreate its view. A `lazy` value would then keep pointing at the old view, and a field would hold on to it until it is reassigned. A getter resolves the view from the current root at the moment of use, exactly as the inline expressions do, and needs no cleanup.

The getters also keep the present failure mode. If a request callback arrives when the fragment has no view, `requireView()` throws today, and it will still throw at the same point. Whether `runRx` cancels requests before that can happen is something I would have to check in the base class, and it is a separate question from this one. The only formal difference is in `onStop`, where a layout without the refresh widget is tolerated today and would fail with a non-null property. That case cannot be reached in practice, because `initView` already dereferences the same lookup without a null check when the view is created.

Two inputs show that the paging stays put. Suppose page 1 comes back with empty `data` and `lastPage` 1. The present lines finish the refresh, call `setNewData(null)`, set the empty view with "暂无我的回答" and then call `loadMoreEnd()` because 1 >= 1. The new lines make the same calls in the same order. Suppose instead that page 2 fails: both versions finish the refresh, skip the `page == 1` branch, decrement `page` to 1 and call `loadMoreComplete()`, so the next load-more asks for page 2 again.

I leave the paging statements themselves alone. Setting `page = 1` before `getAnswer()` and stepping back with `page--` are short, and they sit next to the comments that explain them. Moving them into helpers would mix a change of structure into what is otherwise a change of access. The existing comments stay true, and the new properties need one short comment of their own, saying why the lookup is not cached, so that nobody later turns them into stored fields.

A test should pin the visible outcomes rather than the properties: an empty first page shows the empty view, page 2 of 3 appends and leaves load-more active, page 3 of 3 ends it, and a failed page 2 is requested again. For `onStop`, it should check that a running refresh is finished without touching `page`, and that an interrupted load-more steps `page` back by one. Recreating the view on the same fragment instance and refreshing again is also worth covering, since a cached view would break exactly there.

@@ -41,6 +41,14 @@
     }
 
     private lateinit var adapter: MyAnswerAdapter
+
+    // Looked up on every access rather than cached, so they always belong to the current view even
+    // if the fragment's view is destroyed and created again.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.mRecycleView)
+
     private var per_page = 10
     /**
      * The 1-based page to fetch next; getAnswer reads it, while the listeners, the failure path
@@ -63,28 +71,27 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).layoutManager =
-            LinearLayoutManager(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = MyAnswerAdapter(R.layout.item_my_answer).apply {
             setEnableLoadMore(true)
         }
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
+        recyclerView.adapter = adapter
         // Starts a refresh; the first page is requested by the refresh listener registered in
         // initListener.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     private fun initListener() {
         // Pull-to-refresh resets paging to the first page, so getAnswer replaces the list instead
         // of appending to it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
             getAnswer()
         }
         // Load-more advances the page before fetching; getAnswer undoes this if the request fails.
         adapter.setOnLoadMoreListener(
             { page += 1; getAnswer() },
-            requireView().findViewById(R.id.mRecycleView)
+            recyclerView
         )
         adapter.setOnItemClickListener { adapter, view, position -> }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -133,44 +140,37 @@
         runRx(
             NetWorkHelper.instance().createApi(AnswerApi::class.java).getMyAnswer(page),
             {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                    .finishRefresh()
+                refreshLayout.finishRefresh()
                 it?.let {
                     val totalPage = it.lastPage
                     if (page == 1) {
                         // An empty first page clears the list and shows the empty view with its
                         // placeholder text.
                         if (it.data.isNullOrEmpty()) {
-                            adapter?.setNewData(null)
-                            adapter?.setEmptyView(
-                                ListEmptyView(
-                                    requireView().findViewById<RecyclerView>(R.id.mRecycleView),
-                                    "暂无我的回答"
-                                ).root
-                            )
+                            adapter.setNewData(null)
+                            adapter.setEmptyView(ListEmptyView(recyclerView, "暂无我的回答").root)
                         } else {
-                            adapter?.setNewData(it.data)
+                            adapter.setNewData(it.data)
                         }
                     } else {
                         // Later pages are appended, and the load-more footer is reset for the next
                         // request.
-                        adapter?.addData(it.data)
-                        adapter?.loadMoreComplete()
+                        adapter.addData(it.data)
+                        adapter.loadMoreComplete()
                     }
                     // For example, with lastPage 3 the check passes after page 3 loads, so
                     // load-more ends and page 4 is never requested; the same check also runs for
                     // page 1.
-                    if (page >= totalPage) adapter?.loadMoreEnd()
+                    if (page >= totalPage) adapter.loadMoreEnd()
                 }
             },
             {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                    .finishRefresh()
+                refreshLayout.finishRefresh()
                 // On failure the first page clears the list, while a later page decrements page so
                 // the next load-more retries it; a failed page 2 goes back to 1 and page 2 is
                 // requested again.
-                if (page == 1) adapter?.setNewData(null)
-                else { page--; adapter?.loadMoreComplete() }
+                if (page == 1) adapter.setNewData(null)
+                else { page--; adapter.loadMoreComplete() }
             })
     }
     /**
@@ -179,8 +179,8 @@
      */
     override fun onStop() {
         super.onStop()
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
         } else if (adapter.isLoading) {
             page--
             adapter.loadMoreComplete()
